When a favourite quote is shared as an image, the quote is pasted at its own size with its left edge 100 pixels in. A text view about as wide as the screen therefore runs past the right edge, and a long quote can run past the bottom, so words are cut off in the shared picture. The whole quote should always appear, kept in proportion and centred across the image.

The share button captures the quote's text view through its drawing cache and passes that bitmap to combineImages. That method stretches the background to the display size and then draws the text bitmap unscaled at x 100, with its top at display_height * 2 / 5. Nothing compares the text bitmap's size with the space left on the canvas, and the current comment says outright that anything past the canvas edge is cut off. The card's text view probably spans nearly the full screen width, so in the common case the right-hand part of every line is lost. Very long quotes also lose lines at the bottom.

I want the text to fit inside a 100 pixel margin on the left, right and bottom, and to keep its top at two fifths of the height so the layout looks the same as now. Any bitmap that is too wide or too tall gets one uniform scale factor below 1, which keeps its proportions. Bitmaps that already fit are never enlarged. They are only moved so they sit centred across the width, because a quote that ends up narrower than the margins would otherwise lean to the left. I considered moving the text up to make room instead of shrinking it, but a quote can be taller than the whole screen, so only scaling always works. Changing the text view's font size before the capture would also affect the card on screen, so scaling the captured bitmap keeps the change inside combineImages. The existing Bitmap.createScaledBitmap call already does the work for the background.

For edge cases, the width limit is display_width - 200 and the height limit is display_height - top - 100. On an absurdly small display either limit could drop to zero or below, so I clamp both to at least 1. I also clamp the rounded target sizes to at least 1, because createScaledBitmap rejects zero. If both width and height exceed their limits, the height check runs after the width check and only ever lowers the factor further, so the smaller factor wins. The method's signature and its callers stay the same. The javadoc and the inline comment both claim the text keeps its own size, so both need rewording.

On a 1080 by 1920 display with a captured text view of 1000 by 300, the current code draws from x 100 to x 1100, so the last 20 pixels of each line fall off. With the new code, maxWidth is 880, the scale is 0.88 and the bitmap becomes 880 by 264. It is drawn at left (1080 - 880) / 2 = 100 and top 768, well inside maxHeight 1052. A short quote of 600 by 200 keeps its size and moves from x 100 to x 240.

A test should feed combineImages a text bitmap wider than the display and check that no opaque text pixels reach the last 100 columns. It should also check that a small bitmap comes out at its original size, centred horizontally.

@@ -335,7 +335,8 @@
 
         /**
          * Draws text over background on a canvas the size of the display. background is stretched
-         * to fill it whatever its aspect ratio, while text keeps its own size.
+         * to fill it whatever its aspect ratio, while text is shrunk, keeping its proportions, only
+         * when it would not fit inside a 100 pixel margin, and is centred across the width.
          */
         public Bitmap combineImages(Bitmap background, Bitmap text) {
             // On a 1080 by 1920 display the canvas is 1080 by 1920 ARGB_8888, about 8.3 million
@@ -348,10 +349,29 @@
             Canvas comboImage = new Canvas(cs);
 
             comboImage.drawBitmap(scaledBackground, 0, 0, null);
-            // The text is drawn at its own size with its left edge at x 100 and its top two fifths
-            // down; for a height of 1920, 1920 * 2 / 5 gives y 768 in integer arithmetic, and
-            // anything past the canvas edge is cut off.
-            comboImage.drawBitmap(text, 100, display_height * 2 / 5, null);
+            // The text keeps its top two fifths down; for a height of 1920, 1920 * 2 / 5 gives
+            // y 768 in integer arithmetic. It must fit within a 100 pixel margin on the left, right
+            // and bottom, so a text image that is too wide or too tall is scaled down uniformly,
+            // and the result is centred horizontally. Text that already fits keeps its own size.
+            int margin = 100;
+            int top = display_height * 2 / 5;
+            int maxTextWidth = Math.max(1, display_width - 2 * margin);
+            int maxTextHeight = Math.max(1, display_height - top - margin);
+            float scale = 1f;
+            if (text.getWidth() > maxTextWidth) {
+                scale = (float) maxTextWidth / text.getWidth();
+            }
+            if (text.getHeight() * scale > maxTextHeight) {
+                scale = (float) maxTextHeight / text.getHeight();
+            }
+            Bitmap fittedText = text;
+            if (scale < 1f) {
+                int fittedWidth = Math.max(1, Math.round(text.getWidth() * scale));
+                int fittedHeight = Math.max(1, Math.round(text.getHeight() * scale));
+                fittedText = Bitmap.createScaledBitmap(text, fittedWidth, fittedHeight, true);
+            }
+            int left = (display_width - fittedText.getWidth()) / 2;
+            comboImage.drawBitmap(fittedText, left, top, null);
 
             return cs;
         }
